When the page calls the WebView bridge, several failures are reported wrongly or not at all. An exception thrown while the isNoToolbar or setCoverImageFromMobile script is run in the page escapes the handling meant for it. It should be logged under the bridge method's name and go no further. setEnableSwipeRefresh blames a null reference even when the activity is finishing or destroyed; its warning should give the actual reason. setEnableSwipeRefresh and setEnableBackPress silently treat text such as "yes" as false. They should keep doing so, but warn about it, so that page mistakes can be diagnosed.

The two methods that send script back into the page both look protected, but the protection sits in the wrong place. In isNoToolbar the catch surrounds activity.delayOnLifecycle(0), and in setCoverImageFromMobile it surrounds webView.post. Both calls hand over a block that runs later on the UI thread. By the time evaluateJavascript runs, the bridge method has normally returned and its catch no longer applies. The "isNoToolbar, error:" and "setCoverImageFromMobile, error:" messages can therefore report a failure to queue the work, but not a failure of the work itself.

An exception from evaluateJavascript inside the webView.post block goes straight to the main looper, which normally ends the process. In the delayOnLifecycle block the effect is probably the same, although that depends on how the extension treats exceptions. A page asking a small question about the toolbar should not be able to cause that, and the author clearly meant such a failure to end as a warning.

The catch therefore has to live inside the deferred block. Both methods need the same thing, so I put it in one private function, evaluateScript, which takes the name of the bridge method and the script. It calls webView.evaluateJavascript with a null callback, as both places do now, and logs a warning with the exception if that throws. Its message reads "isNoToolbar, evaluateJavascript error:" followed by the exception's message, so it is distinct from the existing queueing message.

I keep the outer catches instead of moving them. They still cover an exception thrown by the scheduling call, and removing them would let through something that is contained today. With both in place, each stage has its own handler, and a short comment in each outer catch says which stage it covers. The script strings do not change, so the page receives exactly the calls it receives now.

The second weakness is the guard in setEnableSwipeRefresh. It returns early for a missing swipeRefreshLayout, a missing activity, a finishing activity or a destroyed one, but it logs "swipeRefreshLayout or activity is NULL" for all four. Take an activity for which isFinishing is true, with a layout present. The present text sends the reader looking for a null that does not exist. The new text is "setEnableSwipeRefresh ignored, activity is finishing".

I work out the reason inside the guard and leave its condition alone, so exactly the same calls are ignored as before. The guard also keeps giving the compiler the null checks on which the later uses of activity rely. The order of the reasons matters a little. An activity that was finished and then destroyed normally reports both states, so isDestroyed is tested first, as the more final of the two. Finishing is then the only case left for the else branch.

The third gap is how the two string flags are read. isBoolean.toBoolean() is true only for "true" in any case, and everything else becomes false. If the page sends "yes" to setEnableBackPress, isEnableBackPress becomes false and the listener is told false. The info line does show "setEnableBackPress = yes", but nothing says that the text was not understood. A page author who meant to switch the feature on sees it switched off with no hint of the cause.

A strict parser that throws, or one that leaves the old value in place, would change what pages get today, and some page may rely on "0" or an empty string meaning off. So parseFlag still returns value.toBoolean() and only adds a warning when the text is neither "true" nor "false", ignoring case. For "yes" the result stays false and the log gains "setEnableBackPress, expected true or false but got 'yes', using false". For "TRUE" the result stays true and there is no warning. A value with a stray space, such as " true", also still gives false, and the quotes around the value in the message make that space easy to spot.

In setEnableSwipeRefresh the flag is still parsed after the guard, so an ignored call warns only about why it was ignored and does not also complain about its argument. The comment above that line describes toBoolean() directly, so it has to be reworded to match. Both new functions are private and carry no @JavascriptInterface annotation, so the page cannot call them. The constructors that the fragments and WebPageActivity use are unaffected.

A test should use a WebView mock whose evaluateJavascript throws, run the queued block, and check that nothing escapes and that a warning names the calling method. It should do this for both isNoToolbar and setCoverImageFromMobile. For the flags, "true", "TRUE", "false" and "yes" should give true, true, false and false, with a warning only for the last. For the guard, one case for each of the four reasons is enough to pin the text, plus one where the activity is both finishing and destroyed.

@@ -150,6 +150,31 @@
             LazyLogFacade.w(TAG, e) { "parseLong, error:" + e.message }
         }
         return l
+    }
+
+    /**
+     * Reads a flag sent by the page as text. Only "true", ignoring case, gives true; for example,
+     * "yes" gives false and logs a warning that names caller, the bridge method that received it.
+     */
+    private fun parseFlag(caller: String, value: String): Boolean {
+        val isRecognized = value.equals("true", ignoreCase = true) || value.equals("false", ignoreCase = true)
+        if (!isRecognized) {
+            LazyLogFacade.w(TAG) { "$caller, expected true or false but got '$value', using false" }
+        }
+        return value.toBoolean()
+    }
+
+    /**
+     * Runs script in the page and logs a failure under caller, the bridge method that asked for
+     * it. Call this on the UI thread, inside the queued block: a catch around the queueing call
+     * does not cover work that runs later.
+     */
+    private fun evaluateScript(caller: String, script: String) {
+        try {
+            webView.evaluateJavascript(script, null)
+        } catch (e: Exception) {
+            LazyLogFacade.w(TAG, e) { "$caller, evaluateJavascript error:" + e.message }
+        }
     }
 
     @JavascriptInterface
@@ -205,9 +230,10 @@
             activity.delayOnLifecycle(0) {
                 // Answers the page by calling its isNoToolbarListener with a true or false
                 // literal.
-                webView.evaluateJavascript("javascript:isNoToolbarListener(" + this@KNJavaScriptInterface.isNoToolbar + ")", null)
+                evaluateScript("isNoToolbar", "javascript:isNoToolbarListener(" + this@KNJavaScriptInterface.isNoToolbar + ")")
             }
         } catch (e: Exception) {
+            // Covers only a failure to queue the block; evaluateScript reports script failures.
             LazyLogFacade.w(TAG, e) { "isNoToolbar, error:" + e.message }
         }
     }
@@ -216,12 +242,19 @@
     fun setEnableSwipeRefresh(isBoolean: String) {
         LazyLogFacade.d(TAG) { "setEnableSwipeRefresh = $isBoolean" }
         if(swipeRefreshLayout == null || activity == null || activity.isFinishing || activity.isDestroyed){
-            LazyLogFacade.w(TAG) { "swipeRefreshLayout or activity is NULL" }
+            // A finished activity can also be destroyed, so the more final state is tested first.
+            val reason = when {
+                swipeRefreshLayout == null -> "swipeRefreshLayout is null"
+                activity == null -> "activity is null"
+                activity.isDestroyed -> "activity is destroyed"
+                else -> "activity is finishing"
+            }
+            LazyLogFacade.w(TAG) { "setEnableSwipeRefresh ignored, $reason" }
             return;
         }
-        // toBoolean() is true only for "true", ignoring case; any other text disables swipe
-        // refresh.
-        val isEnableSwipeRefresh = isBoolean.toBoolean()
+        // Only "true", ignoring case, enables swipe refresh; any other text disables it, and
+        // parseFlag warns when that text is not "false".
+        val isEnableSwipeRefresh = parseFlag("setEnableSwipeRefresh", isBoolean)
         activity.delayOnLifecycle(0) {
             if(activity.isFinishing || activity.isDestroyed) return@delayOnLifecycle
             // Stops a running refresh spinner before disabling, so it does not stay visible.
@@ -234,7 +267,7 @@
     fun setEnableBackPress(isBoolean: String) {
         LazyLogFacade.i(TAG) { "setEnableBackPress = $isBoolean" }
         // The listener is called directly on the bridge thread, not posted to the UI thread.
-        isEnableBackPress = isBoolean.toBoolean()
+        isEnableBackPress = parseFlag("setEnableBackPress", isBoolean)
         onTalsaroBookListener?.onBackButtonUI(isEnableBackPress)
     }
 
@@ -282,8 +315,9 @@
         val javascript = "javascript:setCoverImageFromMobile(" + toJsStringLiteral(accessKey) + "," + toJsStringLiteral(fileName) + ",'$width','$height','$fileSize')"
         try {
             // evaluateJavascript must run on the UI thread, hence the post.
-            webView.post { webView.evaluateJavascript(javascript, null) }
+            webView.post { evaluateScript("setCoverImageFromMobile", javascript) }
         } catch (e: Exception) {
+            // Covers only a failure to queue the block; evaluateScript reports script failures.
             LazyLogFacade.w(TAG, e) { "setCoverImageFromMobile, error:" + e.message }
         }
     }
